The category list always shows every row of every category. With long categories, reaching one further down means scrolling past everything above it, and tapping a category title does nothing. Let people tap a title to fold that category's rows away and tap again to bring them back. A folded title should show how many rows it hides, while open titles keep their present text. Categories without rows should not react to taps. The hosting screen should also be able to fold or open all categories at once. Everything starts open, including whenever new data is set.

The row count for a section is taken straight from its children: zero when getChilds() is null, otherwise the size of the list. Nothing else has a say in it, so the only way to show fewer rows is to hand over different data. The header bind sets the title text and stops there. It puts no click listener on the header, so a tap on a category title has nowhere to go.

The adapter already holds a field that fits the need. mBooleanMap is a SparseBooleanArray created in the constructor, and its own comment says nothing reads or writes it afterwards. An int-to-boolean map with one entry per section is just what a fold state wants. I give it that job and a name that says so, mCollapsedSections, instead of adding a second structure next to an idle one. The field is private, so the rename reaches no one else.

I store folded sections and not open ones. SparseBooleanArray.get returns false for a missing key, so an empty map means that everything is open, which is what the list shows today. SortContentFragment builds the adapter with its activity and itself as the listener and then calls setData(data). Both calls keep their signatures, and the first screen it gets has the same titles and rows as now. Opening a section deletes its entry instead of storing false, so the map never holds anything but folded sections.

The fold takes effect in getItemCountForSection. A folded section answers zero, which is already a legal answer there, because a section with null children gives it today and shows only its header. I therefore rely on a state the list already supports. The alternative of emptying the child list on folding would be wrong: setData keeps the caller's list by reference, so the fragment's own data would lose its rows and I would need a copy to bring them back.

The true number of children is still needed once the reported count can be zero for another reason. The header has to say how many rows are hidden, and it has to know whether there is anything to fold. So the existing null-aware expression moves unchanged into a small private method, countChilds, and both the reported count and the header use it. Without that split, a folded header would ask for its count and be told zero.

Take three sections: "Shoes" with 4 children, "Bags" with 2, and "Hats" whose getChilds() is null. At present the counts are 4, 2 and 0, so with three headers the list has 9 entries. A tap on "Shoes" changes nothing. With the new behaviour the list opens with the same 9 entries. After a tap on "Shoes" the counts are 0, 2 and 0, the list has 5 entries, and the header reads "Shoes (4)". A second tap gives back 9 entries and the plain "Shoes".

The folded title needs some cue, or a folded category looks the same as an empty one. An arrow icon would be the usual choice, but it needs a drawable and probably a change to the header layout, which reaches beyond this adapter. Putting the hidden count after the name uses only the setText call that is already there, and it tells the reader more than an arrow would. Open headers keep the exact text from getName(). One limit is that a null name would read as "null (4)" when folded, though categories probably always carry a name.

Headers without children need care because holders are recycled. A holder that last showed "Shoes" may be bound next to "Hats", and it would still carry a listener for section 0. The bind therefore clears the listener explicitly for an empty section. It then calls setClickable(false), since setOnClickListener can turn the view clickable even when it is given null. The order matters, so the flag is reset last. For a section with rows, every bind installs a fresh listener that captures the current section index.

Redrawing goes through notifyDataSetChanged, the same call setData already makes. Range notifications would give a nicer animation, but they need the absolute list position of the section's first row, and that arithmetic most likely belongs to the sectioned base class. Computing it a second time here would invite the two to disagree. The full redraw costs a rebind of the visible entries on each tap, which is acceptable for something a person does by hand. It also refreshes the header text in the same pass.

The keys are section indexes, so they only mean something for the list they were recorded against. If index 0 is folded and setData brings a list whose first category is a different one, keeping the entry would hide the wrong rows. I clear the map in setData before notifying. The cost is that a reload opens categories the user had folded. Matching by name could carry the state over, but two categories with the same name would then fold together, and nothing here promises that names are unique.

Folding or opening everything is a single public method on the adapter, setAllSectionsCollapsed, taking a boolean. It clears the map first, so opening all needs nothing more, and folding all then records each section that has children. In the example, folding all records indexes 0 and 1 and skips "Hats", which keeps its plain title and leaves 3 entries. It notifies once at the end. Called before any data arrives it finds zero sections, and the following setData would clear the state anyway, so its comment says it applies to the current list only.

The section count itself must not change, because a folded category still shows its header and that header is how it gets opened again. I say so in the comment in getSectionCount, as a later reader could easily wonder. The description at the top also needs mending: it says that the row counts come from the list, which is now only half of it, and it should mention the header tap and that new data opens everything.

A test should pin down the default first: after setData, the counts for the example are 4, 2 and 0 and no title carries a number. Then one header click should give 0 for that section alone, leave its neighbours' counts alone, and produce "Shoes (4)" on rebind, and a second click should restore both. Further cases are a holder rebound from "Shoes" to "Hats" that no longer reacts to clicks, setData after folding, and folding all followed by opening all. It should also check that the caller's child lists keep their sizes throughout.

@@ -1,8 +1,10 @@
 /*
  * Sectioned RecyclerView adapter for a category list. Each SortEntity is a section with a title
  * header, and its child entries are the rows under it, with no footers. setData swaps the list and
- * redraws everything. The section and row counts come from that list, and each row click reports
- * the child's id and picture to the listener.
+ * redraws everything with every section open. Tapping a header folds its rows away or brings them
+ * back, and a folded header shows how many rows it hides. The section count comes from that list,
+ * the row counts from the list and the folded state, and each row click reports the child's id and
+ * picture to the listener.
  */
 package com.calmenex.duoji.ui.customView.advRecyclerView;
 
@@ -29,9 +31,10 @@
     public List<SortEntity> allTagList;
 
     /**
-     * Created empty here; nothing in this adapter reads or writes it after that.
+     * Folded sections, keyed by their index in allTagList. A section without an entry is open, so an
+     * empty map means that every row is shown.
      */
-    private SparseBooleanArray mBooleanMap;
+    private SparseBooleanArray mCollapsedSections;
 
     private ItemSortContentListener itemSortContentListener;
 
@@ -42,7 +45,7 @@
     public SortEntityAdapter(Context context, ItemSortContentListener itemSortContentListener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
+        mCollapsedSections = new SparseBooleanArray();
 
         this.itemSortContentListener = itemSortContentListener;
     }
@@ -52,19 +55,47 @@
         // called.
         this.allTagList = allTagList;
 
+        // The folded state is kept by index and says nothing about the sections of a new list.
+        mCollapsedSections.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section that has rows, or opens all of them. This applies to the current list
+     * only; the next setData opens everything again.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        mCollapsedSections.clear();
+
+        if (collapsed) {
+            for (int section = 0; section < getSectionCount(); section++) {
+                if (countChilds(section) > 0) {
+                    mCollapsedSections.put(section, true);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     @Override
     protected int getSectionCount() {
         // A null or empty list gives zero sections, so setData need not be called before the first
-        // layout.
+        // layout. Folded sections still count, because their headers stay in the list.
         return TextUtils.isEmpty(allTagList) ? 0 : allTagList.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section with null children shows just its header, with zero rows.
+        // A folded section shows just its header, with zero rows.
+        return isSectionCollapsed(section) ? 0 : countChilds(section);
+    }
+
+    /**
+     * The number of children in the data, folded or not. Null children count as zero.
+     */
+    private int countChilds(int section) {
         return allTagList.get(section).getChilds() == null ? 0
                 : allTagList.get(section).getChilds().size();
     }
@@ -73,6 +104,21 @@
     protected boolean hasFooterInSection(int section) {
         // With no footers, the footer create and bind methods are never needed.
         return false;
+    }
+
+    private boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.get(section);
+    }
+
+    private void toggleSection(int section) {
+        // Opening deletes the entry, so the map only ever holds folded sections.
+        if (isSectionCollapsed(section)) {
+            mCollapsedSections.delete(section);
+        } else {
+            mCollapsedSections.put(section, true);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +140,28 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
-        holder.titleView.setText(allTagList.get(section).getName());
+        int childCount = countChilds(section);
+
+        // The count tells a folded section apart from an open or an empty one.
+        if (isSectionCollapsed(section)) {
+            holder.titleView.setText(allTagList.get(section).getName() + " (" + childCount + ")");
+        } else {
+            holder.titleView.setText(allTagList.get(section).getName());
+        }
+
+        if (childCount == 0) {
+            // Nothing to fold. The holder may be recycled, so an earlier listener is taken off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
